The screen walk only ends when an activity starts no other activity. If two screens keep starting each other, for example a login screen that sends a logged-out user back to itself or a splash that bounces between two screens, the walk never finishes and keeps filling target/ with screenshots. I want to be able to cap the walk with -Dsteps=N: show at most N activities, then stop and say which activity would have come next. Without the property the walk should behave exactly as it does now.

The walk in start() is a plain `while (intent != null)` loop. Each pass builds the activity named by the current intent, shows it, grants its permission requests, may press a control on LoginActivity, waits, and finally drains `getNextStartedActivity()`. The last intent with a component becomes the next one. The only way out is an activity that starts nothing with a component. An app whose screens redirect to one another in a cycle therefore keeps the loop running indefinitely. Every pass also takes about three seconds of real sleep and writes one to three more screen-N.png files. Nothing in the loop counts passes, so there is no way to bound it.

The fix that follows from the loop's shape is a counter checked at the top of each pass, before the next activity is built. I read the cap from a system property, as `click`, `user` and `password` already are. That keeps the way of driving the walk the same. Calling it `steps` reads naturally as the number of activities to walk.

When the property is absent, the limit is Integer.MAX_VALUE. The counter can never reach it in practice, so today's behaviour is unchanged: the same activities, the same output and the same files. I considered a built-in default cap such as twenty, but that would silently change the walk for anyone who relies on it going all the way. I leave the default open and mention the cycle risk in the comment instead.

The check is `walked >= limit` rather than `==`. With `==`, a negative value would never match, and the loop would be exactly as unbounded as before while looking capped. With `>=`, steps=0 stops before the launcher activity is even built, and a negative value behaves the same way. Both are odd but harmless. A value that is not a number makes Integer.parseInt throw before anything is launched. For a run started by hand, failing early on a typo seems better than ignoring it. I trim the value so that a stray space from a shell script does not trip that.

When the cap is hit, the loop prints one line in the same indented style as "   asks for" and "   pressing". It names the class of the intent it is not going to follow and then breaks out of the loop. Naming the next activity is what makes the cap useful for diagnosing a cycle: the last saved screen plus that line shows where the app wanted to go. I print the full class name from the intent's component. Every intent that reaches this point has a component, because the draining loop at the bottom only keeps intents whose component is non-null, and the first intent is built from a class.

Take an example. Suppose the app goes from SplashActivity to LoginActivity, and LoginActivity, with nothing pressed, starts some other activity that probably sends it back to login again. With no property set, the loop alternates between those two forever and keeps printing "== ..." headers. With -Dsteps=2, the first pass shows SplashActivity as screen-1.png and the second shows LoginActivity as screen-2.png. On the third pass walked is 2, which meets the limit of 2, so it prints "   stopping after 2 activities, before " followed by the pending class name and ends. With -Dsteps=5 on an app whose walk ends naturally after three activities, the loop leaves through `intent == null` as it does today and the cap never fires.

The counter counts activities, not screenshots. A pass that also saves a second image of the login screen after a press, or an image of a dialog, still counts once. That matches how the property is described and keeps the number predictable.

Apart from the loop, the header comment ("It stops when an activity starts none") and the class Javadoc describe when the walk ends and which properties it reads, so both have to mention the new stop condition. The comment above the draining loop says "if there is none the walk ends". That remains true, but I extend it to point at the cap so the two exits are described together. A check for this would run the walk with -Dsteps=1 and expect exactly one "== " header followed by the stopping line naming LoginActivity, provided the splash starts the login screen. It would also run it without the property and expect output identical to today's.

@@ -3,7 +3,7 @@
  * the current intent, shown, its permission requests granted, and on LoginActivity a control may
  * be pressed. About three seconds of real and looper time then pass, any new dialog is shown, and
  * the walk moves on to the last activity started with a component. It stops when an activity
- * starts none.
+ * starts none, or, if -Dsteps is set, once that many activities have been shown.
  */
 package com.branerex.student;
 
@@ -37,7 +37,9 @@
  * The app's start, with Robolectric as its host; not a test. Launches the launcher activity and
  * follows each activity that the app starts, printing each screen and any dialog and saving it as
  * target/screen-N.png; allows each permission asked for. On the login screen it types -Duser and
- * -Dpassword and presses the login button, or the view whose id -Dclick names.
+ * -Dpassword and presses the login button, or the view whose id -Dclick names. With -Dsteps=N it
+ * shows at most N activities and then names the one it would have gone to next, so that activities
+ * which keep starting each other do not hold the walk forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,20 @@
         // The view to press defaults to btnLogin only when -Duser is given. With neither property
         // set, nothing is pressed and the login screen is only shown.
         String click = System.getProperty("click", System.getProperty("user") == null ? null : "btnLogin");
+        // -Dsteps caps the number of activities walked. Without it the walk goes on until an
+        // activity starts none, which never happens if two activities keep starting each other.
+        // A value of zero or less stops before the first activity.
+        String steps = System.getProperty("steps");
+        int limit = steps == null ? Integer.MAX_VALUE : Integer.parseInt(steps.trim());
+        int walked = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         while (intent != null) {
+            if (walked >= limit) {
+                System.out.println("   stopping after " + walked + " activities, before "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            walked++;
             // Remembers the dialog seen before this activity, so a dialog left over from an
             // earlier screen is not shown again.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -93,7 +107,7 @@
             }
             intent = null;
             // Intents without a component are skipped. Of the rest the last one wins, and if there
-            // is none the walk ends.
+            // is none the walk ends; otherwise the next pass may still end it if -Dsteps is reached.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 intent = started.getComponent() == null ? intent : started;
             }
